The PiP example walks through the host's whole flow, but it only prints where the game view is after each step, so it passes even if the view never reaches the float window or never comes back. Make the run fail when a step leaves the game view in the wrong place, or when no settings screen is asked for while overlay permission is missing. Also, a view left in some unrelated layout must not be reported as being in the activity. The lines printed for a correct run should stay as they are, because people read them.

The example says of itself that it prints where the game view is after each step without asserting anything, and that matches what it does. Every step ends in a call to `where`, which builds a piece of text, prints it and returns nothing. The test can only fail if something throws. The expected story is written in the header comment, and a person has to compare it with the output by hand.

Suppose the permission is granted and the game resumes, but the view never leaves its place. Today the step prints "permission granted, PiP entered: game view in the activity, slot 1" and the run is still green. The step name says one thing and the place says another, and nothing notices. With the new lines the same text is printed first, and then the test fails with a message saying that the game view should be in the float window but is in the activity, slot 1.

The way back has the same hole. If the view returns to slot 0, underneath the plain `View` that is added before it, the last line reads "in the activity, slot 0" and the run passes. The header promises that restarting brings the view back into its slot, and that slot is 1, because the plain `View` goes into the `FrameLayout` first and the game view second. Comparing with slot 1 turns this case into a failure that shows both the expected and the actual place.

There is a weaker spot inside `where` itself. Once the float window is ruled out, any parent that is not null is cast to `FrameLayout` and reported as the activity. A view left in some other `FrameLayout`, for instance a container that is no longer under a `RootView`, would be printed as being in the activity, with whatever index it has there. If that index were 1, a check built on this text would accept it. A parent of another type would end in a `ClassCastException` that says little about the step.

So the place has to be decided against the real content layout. I pass `content` to `where` and accept the activity only when the parent is that very object. Any other parent is reported by its class name, and no parent at all still reads "nowhere". This assumes that the controller puts the view back into the same layout it took it from. The header's wording about its slot says as much, though I take it from there and not from the controller's code.

I could keep the text and assert on strings, for example that the line starts with "in the float window". That ties the checks to wording meant for readers, and the coordinates would have to be cut around. A small sealed `Place` type is cleaner: each case carries its own values, and its `toString` produces the phrase that is printed. The output for the activity, the float window and nowhere therefore keeps its present wording, and the same phrases make the failure messages readable.

For the float window I check only that the view is in one, not where. The position comes from the window's params and is chosen by the library, and nothing in this example states what it should be. Pinning numbers here would make a harmless change of the default position break the example. The coordinates stay in the printed line for whoever wants to look at them.

The settings screen needs a check of its own. The present line reads `nextStartedActivity` and prints its action, or null if none was started, and null passes quietly. I keep the intent in a local, since reading it again would take the next one from the queue, then print the action as before and assert that the intent is there. I do not compare the action with a particular constant: the flow described here only promises that a settings screen is opened, and which one could reasonably vary by device.

The order of printing and checking matters. `where` prints before it returns, and the two helpers assert only afterwards, so the output of a failing run still contains the step that went wrong as its last report. The settings line is likewise printed before its assertion. A reader then sees the trail up to the failure and not just a stack trace.

All five steps get a check. The start and the step without permission must both be in slot 1; the second matters because entering PiP without the permission must not tear the view out of the game. After the grant and again after the stop, the view must be in the float window, and after the restart it must be in slot 1 once more. One thing stays unpinned: the background step's name says the game is resumed in the window, while the check covers only its place. Observing the resume would need a view that records its own lifecycle calls, and that depends on how the library drives it, which I would have to check first.

Finally, the comments have to follow. The header can no longer say that nothing is asserted, the remark above the settings line should mention the requirement, and the description of `where` must drop the claim that any other parent is taken to be the content layout. The assertions come from JUnit, which the test already runs on, so the only new imports are three functions from `org.junit.Assert`.

@@ -1,6 +1,6 @@
 /*
- * Runs the host's whole flow once and prints where the game view is after each step, without
- * asserting anything. Entering PiP without overlay permission opens the settings screen. Granting
+ * Runs the host's whole flow once, prints where the game view is after each step, and fails if it
+ * is not where it belongs. Entering PiP without overlay permission opens the settings screen. Granting
  * it and resuming moves the view into the float window, stopping the game lets it resume there,
  * and restarting brings it back into its slot.
  */
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 import com.cydator.floatwindow.PipFloatView
 import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,45 +51,79 @@
         content.addView(View(activity))
         content.addView(gameView)
         activity.setContentView(content)
-        where("game started", gameView)
+        assertInSlot("game started", gameView, content)
 
         PipController().enterPip(activity)
         // Prints the action of the activity started for the permission, or null if none was
-        // started.
-        println("PipExample: settings screen asked for: ${shadowOf(activity).nextStartedActivity?.action}")
-        where("overlay permission missing", gameView)
+        // started, which fails the run. Reading it takes it off the queue, so it is read once.
+        val settings = shadowOf(activity).nextStartedActivity
+        println("PipExample: settings screen asked for: ${settings?.action}")
+        assertNotNull("no settings screen was asked for", settings)
+        assertInSlot("overlay permission missing", gameView, content)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Resuming after the grant fires the pending permission listener; idling then lets the
         // float window lay out and the game move to the back.
         game.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        where("permission granted, PiP entered", gameView)
+        assertInWindow("permission granted, PiP entered", gameView, content)
 
         game.pause().stop()
         // Runs 300 ms of main-looper time so that work delayed from the stop can run before the
         // next report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        where("game in the background, resumed in the window", gameView)
+        assertInWindow("game in the background, resumed in the window", gameView, content)
 
         game.restart().resume()
-        where("back to the game", gameView)
+        assertInSlot("back to the game", gameView, content)
     }
 
     /**
-     * Works out the place from the parent chain. A parent whose own parent is a RootView means the
-     * float window, and its WindowManager params give the position; otherwise the parent is taken
-     * to be the content FrameLayout.
+     * Works out the place from the parent chain, prints it and returns it. A parent whose own
+     * parent is a RootView means the float window, and its WindowManager params give the position.
+     * Only the content FrameLayout itself means the activity; any other parent is named.
      */
-    private fun where(step: String, gameView: View) {
+    private fun where(step: String, gameView: View, content: FrameLayout): Place {
         val parent = gameView.parent as? View
         val window = (parent?.parent as? PipFloatView.RootView)?.layoutParams as? WindowManager.LayoutParams
         val place = when {
-            window != null -> "in the float window at (${window.x}, ${window.y})"
-            parent != null -> "in the activity, slot ${(parent as FrameLayout).indexOfChild(gameView)}"
-            else -> "nowhere"
+            window != null -> Place.InWindow(window.x, window.y)
+            parent === content -> Place.InActivity(content.indexOfChild(gameView))
+            parent != null -> Place.Elsewhere(parent.javaClass.name)
+            else -> Place.Nowhere
         }
         println("PipExample: $step: game view $place")
+        return place
+    }
+
+    /** The plain View is added before the game view, so the game view's own slot is 1. */
+    private fun assertInSlot(step: String, gameView: View, content: FrameLayout) {
+        assertEquals(step, Place.InActivity(slot = 1), where(step, gameView, content))
+    }
+
+    /** Any position will do, because the library chooses it. */
+    private fun assertInWindow(step: String, gameView: View, content: FrameLayout) {
+        val place = where(step, gameView, content)
+        assertTrue("$step: game view should be in the float window but is $place", place is Place.InWindow)
+    }
+
+    /** Where the game view is; the text of each place is what the example prints. */
+    private sealed class Place {
+        data class InActivity(val slot: Int) : Place() {
+            override fun toString() = "in the activity, slot $slot"
+        }
+
+        data class InWindow(val x: Int, val y: Int) : Place() {
+            override fun toString() = "in the float window at ($x, $y)"
+        }
+
+        data class Elsewhere(val parent: String) : Place() {
+            override fun toString() = "in another parent, $parent"
+        }
+
+        object Nowhere : Place() {
+            override fun toString() = "nowhere"
+        }
     }
 
     private object NoRenderer : GLSurfaceView.Renderer {
